When a tab is selected before its page has finished loading its stories, the header keeps showing the story from the previously selected tab. The header then names a second-level kind and shows an image that belong to a different tab. The header should always match the selected tab, even when the page has not loaded yet, as long as stored stories exist for that kind.

The header is filled in two ways today. After the first load, the main-thread consumer in show() asks the DAO for one story of the first kind through getDBStoryOnFstKindOnLimit(title.get(0), 1) and passes it to showTitle. On a tab switch, onTabSelected gets the page's RankingFragment from the adapter and uses fragment.getList().get(0), but only when that list is non-null and non-empty. Otherwise nothing happens, so the header keeps the previous story. The pager keeps three pages offscreen, but a tab further away, or one whose page has not finished its query, probably has an empty or null list at selection time. The header then shows a story from another tab. The tab label and the header disagree.

I want a fallback: when the page has nothing yet, the header reads the first stored story of that tab's kind, the same way the initial load does. The kind is easy to find. The listener is created inside initTabs, so it can capture the same list that built the fragments and the tab labels, and list.get(tab.getPosition()) is the kind of the selected page. I don't want to wait for the fragment or call back from it into this fragment. That would mean new coupling with RankingFragment, whose loading code probably lives on its own schedule. A single-row DAO query is the smallest dependable source, and this fragment already relies on it.

Since the initial load and the fallback now do the same lookup, I'll move it into a small private helper that takes a kind, queries one story and calls showTitle only when a story came back. The consumer in show() uses it too, which also removes the bare .get(0) on the query result there. The page's own list is still preferred when it is loaded, so a loaded page shows the same story as before. The helper queries on the main thread, just as the existing consumer already does. It fetches only one row, so I accept that rather than adding a second Rx chain for a header update.

Edge cases: if a kind has no stored stories at all, the helper leaves the header unchanged. For the initial load that matches today's behaviour when the tab list is empty. Tab positions always match list indices because both come from the same list in the same order, so the index lookup is in range. With no tabs, no tab can be selected, and the listener never runs.

Example: the kinds are [A, B], and the header shows A's first story. The user taps B before B's page has queried. Today getList() is null or empty, so the header still shows A's scd_kind and image. With the fallback, the helper queries B, gets B's first story and shows B's scd_kind and its image. A test should pin down that selecting a tab whose fragment list is empty shows the first DAO story of that tab's kind. It should also check that a loaded page still takes its header from its own first item.

@@ -88,10 +88,21 @@
                         // runs after initTabs, on the main thread, because it touches views; with
                         // no tabs it stays empty.
                         if (!title.isEmpty()) {
-                            showTitle(daoUtil.getDBStoryOnFstKindOnLimit(title.get(0), 1).get(0));
+                            showTitleForKind(title.get(0));
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the first stored story of the given kind in the header. If the kind has no stories,
+     * the header keeps what it showed before.
+     */
+    private void showTitleForKind(String kind) {
+        List<DBStoryEntity> stories = daoUtil.getDBStoryOnFstKindOnLimit(kind, 1);
+        if (stories != null && !stories.isEmpty()) {
+            showTitle(stories.get(0));
+        }
     }
 
     //初始化Tab
@@ -145,10 +156,13 @@
                 // The cast holds because initTabs adds only RankingFragment instances to the
                 // adapter.
                 RankingFragment fragment = (RankingFragment) v2Adapter.createFragment(tab.getPosition());
-                // If that page has no stories yet, the header keeps the story it showed before.
+                // If that page has not loaded its stories yet, the header falls back to the first
+                // stored story of the tab's kind, so it never keeps a story from another tab.
                 if (fragment.getList() != null && fragment.getList().size() > 0) {
                     DBStoryEntity entity = fragment.getList().get(0);
                     showTitle(entity);
+                } else {
+                    showTitleForKind(list.get(tab.getPosition()));
                 }
             }
 
